The Gen 5 save layout gives the start, spacing and length of the boxes, but nothing gives the position of a single box slot. Code that wants one stored entry has to do the arithmetic itself, and a box or slot number that is one too high silently gives a position in other save data.

Callers should be able to get the position and byte length of a slot from its box and slot numbers, counted from 0, with numbers out of range refused. They should also be able to tell which box and slot a position belongs to, if any. The existing block ranges must stay the same.

The companion describes the boxes only as raw numbers: `BOX_LEN` is 0xFF0, `BOXES` is 24 and `BOX_SLOTS` is 30. The only place here that turns a box number into a position is the loop in `editedBlocks`, which computes `FIRST_BOX + i * BOX_STRIDE` inline. Nothing divides a box into its slots, so any code that reads or writes one stored entry probably has to repeat this formula and bring its own entry size.

The entry size follows from the constants. `BOX_LEN` is 4080 bytes, and 4080 divided by 30 slots is exactly 136 with no remainder. I can therefore define `SLOT_LEN` as `BOX_LEN / BOX_SLOTS` instead of writing 136 as another literal. It remains a compile-time constant, and it cannot drift away from the two values that it depends on.

The bare formula is risky because a wrong number still gives a plausible position. The existing comment places box i at 0x400 + i × 4096, so box 24 would start at 99328, which is 0x18400, the value of `ITEMS`. Code that counts boxes from 1 would write its last box over the items. A slot number that is too high is just as quiet. In box 0, slot 30 would start at 1024 + 4080 = 5104, in the 16 bytes of the stride that the block range leaves out, and slot 31 would start at 5240, inside box 1. For this reason `boxOffset` and `slotOffset` check their arguments with `require`, and the message names the bad number and the allowed range. Clamping the number would only move the damage to a different entry.

The reverse lookup is a different case. A caller of `slotAt` asks a question about a position, and most positions in a save belong to no box slot, so null is a normal answer there and not an error. The function subtracts `FIRST_BOX`, rejects anything outside the 24 strides, and then rejects the last 16 bytes of a stride by comparing the remainder with `BOX_LEN`. Without that second check, position 5104 would come back as slot 30 of box 0, which does not exist.

Box 2, slot 5 shows both directions. Today a caller gets no answer for it from the layout. With the new functions, `slotOffset(2, 5)` gives 1024 + 2 × 4096 + 5 × 136 = 9896. Going back, `slotAt(9896)` subtracts 1024 to get 8872, which is 2 full strides and a remainder of 680, and 680 / 136 is slot 5. Position 9895 is one byte earlier and belongs to slot 4 of the same box.

I put the functions in the companion because the loop uses the same box constants for both layouts, so callers need no `BW` or `B2W2` value to ask for a slot. I also considered a lookup through the `editedBlocks` triples, but that would build the whole list for each question and still leave the division into slots to the caller. Instead, the loop now calls `boxOffset(i)`, so the box formula has a single home. The index i only runs over `0 until BOXES`, so the new check never fails there, and each triple keeps its offset, length and block index. The comment above the loop should refer to `boxOffset` as well, and the two descriptions at the top should mention the slot positions.

A test should pin the corners: slot 0 of box 0 at 1024, and slot 29 of box 23 at 99176. Adding `SLOT_LEN` to that last position gives 99312, for which `slotAt` must return null, as it must for 1023 and for `ITEMS`. Box -1, box 24, slot -1 and slot 30 should each throw `IllegalArgumentException`. A round trip over all 720 slots, checking the first and last byte of each, would cover the rest. For `editedBlocks`, it is enough to check that box 23 is still listed at 95232 with length 4080 and block index 24.

@@ -1,13 +1,15 @@
 /*
  * Gives the save positions for the two Gen 5 layouts. Each constant carries its own offsets and
  * lengths, and the companion holds positions shared by both. editedBlocks combines them into
- * (offset, length, block index) triples.
+ * (offset, length, block index) triples; slotOffset and slotAt convert between a box slot and
+ * its position.
  */
 package com.garromex.app.companion.data.save
 
 /**
  * Gen 5 save layouts: Black/White vs Black 2/White 2. Offsets, lengths
- * and the footer position differ between the two.
+ * and the footer position differ between the two. The boxes sit at the same
+ * place in both, so slot positions come from the companion.
  */
 enum class Gen5Layout(
     val label: String, val size: Int,
@@ -47,15 +49,41 @@
         const val BOX_NAMES = 0; const val BOX_NAMES_LEN = 992
         const val ITEMS = 0x18400
         const val TRAINER = 0x19400
+        /** Bytes per box slot; BOX_SLOTS of them fill BOX_LEN exactly. */
+        const val SLOT_LEN = BOX_LEN / BOX_SLOTS
+
+        /** Start of [box], counted from 0. A box 24 would land on ITEMS, so it is refused. */
+        fun boxOffset(box: Int): Int {
+            require(box in 0 until BOXES) { "Box $box is not in 0..${BOXES - 1}" }
+            return FIRST_BOX + box * BOX_STRIDE
+        }
+
+        /** Start of the SLOT_LEN bytes of [slot] in [box], both counted from 0. */
+        fun slotOffset(box: Int, slot: Int): Int {
+            require(slot in 0 until BOX_SLOTS) { "Slot $slot is not in 0..${BOX_SLOTS - 1}" }
+            return boxOffset(box) + slot * SLOT_LEN
+        }
+
+        /**
+         * The (box, slot) whose bytes include [offset], or null when no slot holds it:
+         * outside the boxes, or in the 16 bytes that follow BOX_LEN in each stride.
+         */
+        fun slotAt(offset: Int): Pair<Int, Int>? {
+            val relative = offset - FIRST_BOX
+            if (relative !in 0 until BOXES * BOX_STRIDE) return null
+            val inBox = relative % BOX_STRIDE
+            if (inBox >= BOX_LEN) return null
+            return Pair(relative / BOX_STRIDE, inBox / SLOT_LEN)
+        }
     }
 
     /** edited block ranges as (offset, length, block index), in save order */
     val editedBlocks: List<Triple<Int, Int, Int>>
         get() = buildList {
             add(Triple(BOX_NAMES, BOX_NAMES_LEN, 0))
-            // Box i takes block index i + 1 at 0x400 + i × 4096, so box 23 starts at 95232;
+            // Box i takes block index i + 1 at boxOffset(i), so box 23 starts at 95232;
             // BOX_LEN (4080) leaves the last 16 bytes of each stride out of the range.
-            for (i in 0 until BOXES) add(Triple(FIRST_BOX + i * BOX_STRIDE, BOX_LEN, i + 1))
+            for (i in 0 until BOXES) add(Triple(boxOffset(i), BOX_LEN, i + 1))
             add(Triple(ITEMS, itemsLen, 25))
             add(Triple(PARTY, PARTY_LEN, 26))
             add(Triple(TRAINER, trainerLen, 27))
